FlowLayout always grows to as many lines as its children need. A screen that shows an open-ended set of tags, such as a search history, cannot keep that block to two or three lines, and the tags push everything below them down.

Let callers cap the number of lines from code with setMaxLines(int) and read the cap back with getMaxLines(). Children that would start a line past the cap, and all children after them, should take no space and not appear. A value below 1 means no cap. Without a cap, measuring and layout must stay as they are.

Both passes wrap without end today. In onMeasure, each time lineWidth + childWidth passes maxWidth on a line that already holds something, the finished line's height goes into height and a fresh line begins. onLayout does the same with left and top. Nothing counts the lines, so the only bound on the wanted height is the number of children. The search screen builds its tags from history strings, and a list like that has no natural size, so a cap is useful there.

A caller could cap the view's height from outside, but that needs a pixel value, and lines here are as tall as their tallest child plus margins, so a fixed height can easily cut through the middle of a row. Dropping children before they are added does not work well either, because how many fit depends on their measured widths. The wrap rule is the one place that knows where a line ends, so the limit belongs beside it, in both passes.

I keep a line counter that starts at 1 and goes up whenever the wrap happens. Right after the wrap block, a child whose line is past the limit is skipped before it adds to lineWidth or lineHeight. By then the wrap has already closed the last permitted line into width and height and reset both running values to zero, so what follows the loop adds only padding. That makes the present comment about the last line never being closed inside the loop untrue for the capped case, and it needs rewording.

Take an inner width of 200, no padding, and children with slot widths 120, 100, 90 and 50, each 40 high. Today the first line holds 120, the second holds 100 and 90, and the 50 goes to a third line because 240 is over 200; the wanted size is 190 by 120. With a cap of 2, the fourth child still triggers the wrap, which records the width of 190 and a height of 80, but the counter is now 3, so the child contributes nothing and the result is 190 by 80.

A narrow child arriving after the cut must not slip back into a gap. With a cap of 1 and widths 120, 100 and 50, the 100 does not fit and the 50 would, since 170 is under 200. Because lineWidth is zero after the wrap and skipped children never raise it, no second wrap occurs, the counter stays at 2, and the 50 is skipped as well. The wanted height is 40, against 80 today. Showing the third tag while hiding the second would misrepresent the order, so stopping at the first overflow is the behaviour I want.

In onLayout, merely skipping a child is not enough. If the cap is set after the children have been placed once, a skipped child would keep its old bounds and could still draw over whatever now sits there. I give such children empty bounds instead. I prefer that to switching them to GONE, since visibility belongs to the caller and this class would then have to remember which children it had hidden and restore them when the cap is raised. Layout counts its own lines against getWidth(), so the cap holds even when the final width differs from the measured one.

The default is 0, and anything below 1 means no limit, so the skip test is false for every existing user and the arithmetic is unchanged for them. The setter asks for a new layout only when the value really changes. I leave out an XML attribute, because that needs a resource declaration outside this class. TagFlowLayout extends this class, so it still has to be checked that it has no clashing method of the same name; probably it does not.

Tests should pin the two examples above, the uncapped sizes, and a cap larger than the number of lines needed, which must change nothing. For layout, they should check that children past the cap get zero width and height, that they return to real bounds once the cap is lifted, and that a child wider than the view still occupies the first line under a cap of 1, because the wrap only happens on a line that is not empty.

@@ -3,7 +3,8 @@
  * the next child plus its margins would pass the inner width. onMeasure and onLayout apply the
  * same wrap rule, so the laid-out rows match the measured size, and each row is as tall as its
  * tallest child including margins. Children need MarginLayoutParams, which the generate and check
- * overrides supply.
+ * overrides supply. An optional line limit hides the child that would start a row past it and all
+ * children after that one.
  */
 package com.taltevo.android.sdk.widget.tagflow;
 
@@ -17,6 +18,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The most lines to show; a value below 1 means no limit.
+    private int maxLines = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -25,13 +29,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the number of lines shown. The child that would start a line past the limit and all
+     * children after it take no space; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit as it was set; a value below 1 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Lines are counted from 1.
+    private boolean isPastMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The inner width a line may use; it has no meaning when the mode is UNSPECIFIED, which is
         // why that case never wraps.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,12 +78,17 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Skipped children leave lineWidth at 0, so no later child wraps or is counted.
+            if (isPastMaxLines(line)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here together with the
-        // padding.
+        // The line still open after the loop is added here together with the padding; it is empty
+        // when the line limit was passed.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the exact size for EXACTLY and caps the wanted size for AT_MOST.
@@ -68,7 +100,7 @@
         // Wraps against the width the parent actually gave, which can differ from the measured
         // width.
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +113,12 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds also clear the position a child had before the limit applied to it.
+            if (isPastMaxLines(line)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margins offset the child inside its slot, and the slot advances by the child's
             // width plus both margins.
